The fans list keeps asking the server for more pages after it has reached the end. Auto load-more is on, so every time the user reaches the bottom, the page number goes up and another request is sent. This happens even when the last reply held no fans at all. On a short list this sends a stream of requests for pages that are known to be empty, and the footer never tells the user that nothing more is coming.

Once a page comes back empty, loading more should stop. A pull-to-refresh should make it possible again.

Today the fragment pages through biz/member/fans with a TwinklingRefreshLayout. `initView` switches on `setAutoLoadMore(true)`. The listener's `onLoadMore` unconditionally does `page = page + 1` and calls `loadFans` with the new page. `onSuccess` then appends whatever `bizResponse.data.items` holds. Nothing in that path looks at how many items came back. An empty later page is appended as an empty list, the footer is closed with `finishLoadmore`, and the layout is left ready to load more again.

The result is that the end of the list is never recognised. Take a server with two pages of fans. Page 1 loads on the first refresh. Scrolling down sends page 2, which adds rows. Scrolling down again sends page 3, which comes back empty, and `page` is now 3. The list did not grow, so the user is still at the bottom, and the next scroll gesture sends page 4, then page 5, and so on. Each of these is a wasted request, and `page` drifts ever further past the real end. A refresh does bring `page` back to 1, but only because `onRefresh` sets it.

What I want is an end-of-list state that the fragment owns. It turns on when a reply shows there is nothing further and turns off when the list is started over. I will keep it in a boolean field next to `page`, `viewReady` and `dataLoaded`, named `hasMore` and starting at true. The two places that start the list over reset it. `onRefresh` resets it because a refresh asks for page 1 again. The reset block in `initView` resets it because that block builds a fresh, empty adapter, so no earlier end-of-list state can apply to it.

The signal for "no more" has to come from the reply. The only thing I can trust there is whether `items` is null or empty. A page-size comparison would be stronger, but no page size appears anywhere in this code or in the request parameters, which only carry `page`. Guessing a size would risk switching load-more off early for a server that pages differently. An empty page costs one extra request at the end of the list, and after that no more requests go out.

Turning the state into behaviour takes two steps. First, the layout's own load-more is switched with `setEnableLoadmore(hasMore)`, so the footer stops appearing and auto load-more stops firing once the end is reached. Second, `onLoadMore` gets a guard. If `hasMore` is false, it calls `finishLoadmore` and returns before touching `page` or sending anything. The guard covers a load-more that the layout may already have started just before it was disabled. Without it, that call would bump `page` and send one more request for a page known to be empty. Calling `finishLoadmore` there makes sure the footer never stays stuck in its loading state.

I only want replies that still match the current state to decide `hasMore`. The comparison `page == i` already exists in `onFailure` for this reason, and I will use the same test in `onSuccess`. A load-more reply for page 3 that arrives after the user has refreshed back to page 1 has `page != i`. It must not switch load-more off for a list that has just restarted. A page-1 reply after a refresh has `page == 1 == i` and decides normally. So a refresh that returns an empty list also switches load-more off, which is right, because there is nothing to page through. The existing `setItems` and `appendItems` calls stay exactly as they are, including the null case. `dataLoaded` is still set by any success, just as its comment says.

Failures leave `hasMore` alone. A failed request says nothing about whether more fans exist. The existing step-back of `page` in `onFailure` already arranges for the same page to be retried on the next load-more, and that logic does not need to change. An empty load-more reply leaves `page` on the empty page's number. I considered stepping it back the way a failure does. But with load-more disabled, the only way forward is a refresh, and `onRefresh` sets `page = 1` anyway. The extra bookkeeping would never be observed.

`loadData` needs no change of its own. It sets `page = 1` and calls `startRefresh`, which goes through `onRefresh`, and that is where `hasMore` is reset and load-more is re-enabled. Because the re-enable sits in `onRefresh`, both a user pull-down and the first programmatic refresh bring the list back to a state where more pages can load.

With the new lines, the two-page example runs differently. Page 1 comes back with items, `page == i == 1`, so `hasMore` stays true. Page 2 comes back with items and `hasMore` is still true. Page 3 comes back empty with `page == i == 3`, so `hasMore` becomes false and load-more is disabled. Further scrolling sends no request, and `page` stays at 3. A pull-down then sets `page` to 1, sets `hasMore` to true, re-enables load-more and fetches page 1, and paging works again from the start. A second case is a store with no fans at all. Today, page 1 comes back empty and a scroll still sends page 2. Now the page-1 reply disables load-more at once.

The class comment and the comment on the `initView` reset both describe what those places do. I will extend them so that they mention the end-of-list state rather than leave them silent about it. No names that other code uses change. The fragment is still constructed with no arguments, the way the customer manager activity creates it, and `loadFans` keeps its public signature.

A test should pin down the following. An empty reply for the current page disables load-more and stops `onLoadMore` from changing `page` or sending a request. A non-empty reply keeps load-more enabled. A stale reply, with `page` different from `i`, leaves `hasMore` untouched. A refresh re-enables load-more and restarts at page 1. A failed load-more leaves `hasMore` as it was and still steps `page` back.

@@ -3,7 +3,8 @@
  * screen for a tapped row. initView sets up the list and the refresh layout, marks the view ready,
  * and calls loadData. loadData starts the first refresh only while the fragment is visible and
  * nothing has loaded yet. The refresh layout's callbacks then move page and call loadFans, whose
- * reply replaces the list for page 1 and appends to it for later pages.
+ * reply replaces the list for page 1 and appends to it for later pages. A reply with no items for
+ * the current page marks the end of the list and switches load-more off until the next refresh.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -58,6 +59,12 @@
      * tries again.
      */
     private boolean dataLoaded = false;
+    /**
+     * Cleared when the reply for the page the list is currently on comes back with no items, which
+     * marks the end of the fans list. While false, load-more is switched off, so reaching the
+     * bottom no longer requests ever higher, empty pages. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +113,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The end of the list has been reached: close the footer without moving page or
+                // asking for a page that is known to be empty.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request so that a failed reply can compare page with its
                 // own i.
                 page = page + 1;
@@ -116,6 +129,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so later pages may exist again.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 loadFans("biz/member/fans", page);
 
             }
@@ -123,8 +139,9 @@
         });
         refreshLayout.setAutoLoadMore(true);
         // Reset here because initView creates a new, empty adapter that needs its first load
-        // again.
+        // again, and no earlier end of the list applies to it.
         dataLoaded = false;
+        hasMore = true;
         viewReady = true;
         loadData();
     }
@@ -157,6 +174,12 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 List<Item> items = bizResponse.data.items;
+                // Only the reply for the page the list is on decides whether more pages follow. A
+                // late reply for an older request must not switch load-more off or back on.
+                if (page == i) {
+                    hasMore = items != null && !items.isEmpty();
+                    refreshLayout.setEnableLoadmore(hasMore);
+                }
                 if (i == 1) {
                     customerAdapter.setItems(items);
                     customerAdapter.notifyDataSetChanged();
